Asking the provider whether one certificate is present on the active cards does far more work than the question needs. It gathers every matching certificate from every terminal first and only then checks whether there was at least one, although a comment there suggests that the first match decides. With several readers, or cards holding many certificates, that effort is wasted. The presence check should stop as soon as a match is found and leave the remaining certificates, cards and terminals alone. Listing certificates must keep returning the same complete result in the same order.

containsCertificate builds an X509CertificateSelectorIdentity filter from the given certificate, passes it to lookupCertificates and returns it.hasNext(). The comment above that call says the result is true as soon as one cached card certificate passes the filter. That holds for the value, but not for the work. lookupCertificates creates an ArrayList, loops over all terminals from CardSystem.get().getCardTerminals(), adds each accepted certificate to the list and returns l.iterator() only after the loop has finished. By the time hasNext() is asked, everything has been examined.

The cause is that there is only one walk, and its only way of answering is the finished list. That suits listing, where the caller wants everything. It does not suit a yes or no question, because the caller has no means of telling the walk that it has heard enough. The cost grows with the number of terminals and with the number of cached certificates on each card, and the identity check probably has to compare certificate data each time, so the surplus is not entirely free.

I want one walk that both methods share, with a switch for whether it ends at the first accepted certificate. The loop moves into a private method, collectCertificates, which takes the filter and a boolean firstOnly and returns the list. lookupCertificates becomes a call with false followed by iterator(), and containsCertificate becomes a call with true followed by a check that the list is not empty. Inside the loop the only new behaviour is that, right after l.add(cardCertificate), the method returns l when firstOnly is set. Returning from the method leaves both the certificate loop and the terminal loop at once, so no labelled break or extra flag is needed.

The obvious alternative is to make the iterator itself lazy, so that hasNext() only advances as far as the next match. That would give containsCertificate the same saving without a flag, but it would change what every caller of lookupCertificates receives. Today the certificates are collected before the method returns, so a card pulled out while the caller is still iterating does not alter the sequence. The ArrayList iterator also supports remove(), and an exception from a filter surfaces inside lookupCertificates rather than at some later next(). None of that is worth disturbing for the sake of a presence check. Writing a second loop in containsCertificate would avoid the flag too, but the rules about which terminals and cards count would then exist twice and could drift apart.

Take two terminals, the first holding a card with three loaded certificates and the second a card with four, where the wanted certificate is the first one reached on the first card. With the present lines all seven certificates are considered and both terminals are visited, the list ends up with at least one element, and hasNext() gives true. With the new lines the first certificate is added, firstOnly is true, the method returns a list of one, and isEmpty() negated gives true. One certificate is considered instead of seven, and the second terminal is never visited.

If the wanted certificate is on neither card, both versions consider all seven, the list stays empty and the answer is false. The worst case is therefore no better than before, which is unavoidable, since absence can only be established by looking everywhere. The full array of terminals is also still fetched once at the start in both cases; only the visits to the individual terminals are saved. When there are no terminals, the loop body never runs and the empty list again means false.

One difference remains at the margin. If examining a later card were to throw, containsCertificate would fail today even when an earlier card already held the certificate, whereas afterwards it answers true. I consider that a better answer to the question. The other point concerns inheritance: containsCertificate no longer goes through lookupCertificates, so a subclass overriding only the latter would stop influencing the former. The class is public and not final, so it has to be checked that no such subclass exists, though it is probably used as it stands.

Three comments have to move with the code. The header says containsCertificate reuses the same lookup, so it should now describe the shared walk and its early end. The comment in containsCertificate should say that one match settles the answer, while keeping the remark that only certificates already in some card's cache are reported. The one before the final return speaks of an iterator over a new list, but that method now returns the list itself, so it should say that instead.

A test should use a card system with two terminals and count how far the walk gets. For containsCertificate it should pin down that a match on the first card leaves the second terminal untouched, that a match only on the second card is still found, and that an unknown certificate gives false. For lookupCertificates it should check that matches from both cards are returned, first terminal before second, and that the list is not cut short after the first hit. That last check guards against the two boolean arguments being swapped.

@@ -3,8 +3,9 @@
  * present. lookupCertificates asks the card system for its terminals, skips empty terminals and
  * cards in an invalid state, and reads each card's per-card certificate map, which the create
  * methods of the certificate classes fill. It never reads from the card itself, so a certificate
- * that was never created through those methods is not found. containsCertificate reuses the same
- * lookup with a filter built from the given certificate.
+ * that was never created through those methods is not found. containsCertificate shares the same
+ * walk over the cards, with a filter built from the given certificate, but ends it at the first
+ * match instead of visiting the remaining certificates, cards and terminals.
  */
 package de.obvara.security.smartcard.model;
 
@@ -33,15 +34,32 @@
 	public boolean containsCertificate(IX509Certificate certificate) {
 		IX509CertificateFilter filter = new X509CertificateSelectorIdentity(
 				certificate);
-		// The result is true as soon as one cached card certificate passes the filter, so it only
-		// reports certificates that are already in some card's cache.
-		Iterator<IX509Certificate> it = lookupCertificates(filter);
-		return it.hasNext();
+		// One cached card certificate that passes the filter settles the answer, so the walk ends
+		// there. Only certificates that are already in some card's cache are reported.
+		return !collectCertificates(filter, true).isEmpty();
 	}
 
 	@Override
 	public Iterator<IX509Certificate> lookupCertificates(
 			IX509CertificateFilter filter) {
+		return collectCertificates(filter, false).iterator();
+	}
+
+	/**
+	 * Walk the cached certificates of all usable cards, terminal by terminal,
+	 * and collect those that pass the filter.
+	 * 
+	 * @param filter
+	 *            The filter to apply, or null to accept every loaded
+	 *            certificate.
+	 * @param firstOnly
+	 *            If true, stop at the first accepted certificate. The remaining
+	 *            certificates, cards and terminals are not examined then.
+	 * @return A new list with the accepted certificates, empty if there are
+	 *         none.
+	 */
+	private List<IX509Certificate> collectCertificates(
+			IX509CertificateFilter filter, boolean firstOnly) {
 		List<IX509Certificate> l = new ArrayList<IX509Certificate>();
 		ICardTerminal[] cardTerminals = CardSystem.get().getCardTerminals();
 		for (int i = 0; i < cardTerminals.length; i++) {
@@ -72,12 +90,16 @@
 						}
 					}
 					l.add(cardCertificate);
+					// This leaves the terminal loop as well, later cards are not touched.
+					if (firstOnly) {
+						return l;
+					}
 				}
 			}
 
 		}
-		// The iterator is over a new list, so it is empty when no usable card is present.
-		return l.iterator();
+		// The list is new for every call, and it is empty when no usable card is present.
+		return l;
 	}
 
 }
